GBImageCache treats its memory cache as something that may be absent, although every instance creates it during construction and never drops it. Storing, looking up and clearing all carry handling for a case that cannot occur, and creation is spread over more steps than it needs. Simplify this so the code reads as what it does. Callers must see no change in results, sizing or log messages.

mMemoryCache is declared as a nullable var that starts as null. The init block then calls a private function, also named init, which logs the size and assigns the LruCache. That function is private and probably has no other caller, which I should check by searching the class. By the time a constructor returns, the field is therefore set, and clearCache only evicts entries and never resets it to null. The nullable type is thus a product of how the field is initialised, not a state the cache can be in, yet it forces a safe call with apply or let on each method that touches the field.

The cost is mostly in reading. In getImageDataFromCache, the lookup sits inside apply, a hit leaves through a non-local return inside let, and a miss falls through to a separate return null. LruCache.get already returns null on a miss, so all of this amounts to returning its result. In clearCache, the let suggests that the log message might be skipped, which never happens.

I want mMemoryCache to be a non-null val, initialised where it is declared. Keeping the private init function and marking the field lateinit would also remove the safe calls, but it would leave a mutable field and a two-step setup for no benefit. Lazy creation would move the allocation to first use, which is a change nobody needs. Kotlin runs init blocks and property initialisers in textual order, so an init block placed above the property still logs the size before the LruCache is constructed. The sizeOf override and its comment about kilobytes stay as they are, because the sizing rule is not in question.

Two examples show that results hold. With memCacheSize at 5120, both versions log "Memory cache created (size = 5120)" and pass 5120 to LruCache, and a bitmap with a byteCount of 1048576 counts as 1024 in both. For a lookup of "img" with imageWithDimension false and nothing stored, the present code gets null from the LruCache, skips the let and reaches return null, while the new code returns that same null directly. After a store under that key, both return the stored GBImageData. In addImageDataToCache I keep the get before the put, because an existing entry must win over a re-added one; a plain put would replace it.

ImageCacheManager constructs the cache with prepared parameters and calls the add, get and clear methods through its own nullable reference, so its code compiles unchanged, since no public signature moves. A test should pin down four things: a miss returns null, a stored entry comes back as the same instance, a second add under the same key leaves the first entry in place, and a lookup after clearCache returns null. Those checks should pass equally before and after the simplification, which is the point of making it.

@@ -11,20 +11,14 @@
 		private const val TAG = "GBImageCache"
 	}
 
-	private var mMemoryCache: LruCache<String, GBImageData>? = null
-
 	init {
-		init(cacheParams)
+		GBLog.i(TAG, "Memory cache created (size = ${cacheParams.memCacheSize})")
 	}
 
-	private fun init(cacheParams: ImageCacheParams)
-	{
-		GBLog.i(TAG, "Memory cache created (size = ${cacheParams.memCacheSize})")
-		// The size passed here is the LruCache max size in kilobytes, as computed by
-		// ImageCacheParams, so each entry counts its bitmap's kilobytes.
-		mMemoryCache = object : LruCache<String, GBImageData>(cacheParams.memCacheSize) {
-			override fun sizeOf(key: String, value: GBImageData): Int = maxOf(1, (value.mBitmap?.byteCount ?: 0) / 1024)
-		}
+	// The size passed here is the LruCache max size in kilobytes, as computed by
+	// ImageCacheParams, so each entry counts its bitmap's kilobytes.
+	private val mMemoryCache: LruCache<String, GBImageData> = object : LruCache<String, GBImageData>(cacheParams.memCacheSize) {
+		override fun sizeOf(key: String, value: GBImageData): Int = maxOf(1, (value.mBitmap?.byteCount ?: 0) / 1024)
 	}
 
 	/**
@@ -42,12 +36,10 @@
 		// and "img" otherwise.
 		val compoundKey = formatNameForMemCache(name, data.mViewWidth, data.mViewHeight, doResize)
 
-		mMemoryCache?.apply {
-			// An existing entry is kept rather than replaced, so re-adding the same key does not
-			// refresh the data.
-			if (get(compoundKey) == null)
-				put(compoundKey, data)
-		}
+		// An existing entry is kept rather than replaced, so re-adding the same key does not
+		// refresh the data.
+		if (mMemoryCache.get(compoundKey) == null)
+			mMemoryCache.put(compoundKey, data)
 	}
 
 	/**
@@ -64,13 +56,7 @@
 	{
 		// imageWithDimension must match the doResize used when storing, or the keys differ and
 		// this misses.
-		mMemoryCache?.apply {
-			get(formatNameForMemCache(fileName, width, height, imageWithDimension))?.let {
-				return it
-			}
-		}
-
-		return null
+		return mMemoryCache.get(formatNameForMemCache(fileName, width, height, imageWithDimension))
 	}
 
 	/**
@@ -90,10 +76,8 @@
 	 * Call to clear the memory cache
 	 */
 	fun clearCache() {
-		mMemoryCache?.let {
-			it.evictAll()
-			GBLog.i(TAG, "Image memory cache cleared")
-		}
+		mMemoryCache.evictAll()
+		GBLog.i(TAG, "Image memory cache cleared")
 	}
 
 	//--------------------------------------------------------------------------
